`rememberSaveable` always saves its value under a key derived from the call's position in the composition. When that position differs at restore time, the saved value is not found and `init` runs instead, so state that belongs to a known item is lost.

Callers should be able to pass an optional `key` string to save and restore under. If a call's key changes, it should switch to the new key's state, restoring it or running `init`, and drop the old value. A null or blank key should mean the position-based key. Calls without `key` must compile and behave as they do today.

Today the only source of the key is `currentCompositeKeyHash.toString(MaxSupportedRadix)`. That string goes to `consumeRestored`, to `SaveableHolder` and to `SaveableStateUpdate`, so the identity of a saved value is purely positional. This is a good default, because the caller has nothing to invent. However, it fails when the caller knows a better identity, such as an item id, and the same item is composed at another place after a restore.

Take a call whose hash is 1295 when the state is saved, so the value is stored under "zz". If the hash is 1296 at restore time, the lookup uses "100", `consumeRestored` returns null, and `restored ?: init()` yields a fresh value. With the new parameter and `key = "item-7"`, both the save and the lookup use "item-7", whatever the hash is, so the value comes back. Without the parameter, the hashes still give "zz" and "100" exactly as before.

I put `key` after `saver` and before `init`, with a default of null. Everything behind the `inputs` vararg has to be passed by name, apart from a trailing lambda, so an existing call cannot bind an argument to the new parameter by accident, and `init` remains usable as the trailing lambda. A separate overload would have to repeat the whole body or delegate to this one, and it would gain nothing over a defaulted parameter.

The less obvious part is a key that changes while the call stays in place, for example from "item-7" to "item-8". The holder sits in a `remember` block without keys, so if I only swapped the string, the holder would survive. The side effect would then pass it the new key, and the value of "item-7" would be saved as the value of "item-8". Anything already saved for "item-8" would never be consumed. I therefore key the `remember` block on the explicit key, so a change builds a new holder that first looks up "item-8" and falls back to `init()`.

I deliberately do not key that block on the final string. The position hash could in principle change for a call that stays remembered, and today such a change only reaches the holder through the side effect, while the value survives. If I used `finalKey` there, callers who never pass a key could lose their value. With `explicitKey`, the `remember` key is a constant null for them, which behaves like the block without keys.

A blank string needs a decision, because the Compose registry rejects blank keys when a provider is registered. An id that happens to be empty should not bring the composition down, so I normalise blank to null once, and both the key choice and the `remember` block use that normalised value. A move from null to "" is then no change at all. Two calls with the same explicit key in one registry are a caller's mistake that this function cannot detect, so the documentation says that the key should be unique. Replacing the holder also relies on the old one giving up its registration when it is forgotten. It probably does, since the same happens when the whole call leaves the composition, but this still has to be checked in `SaveableHolder`.

Tests should pin down four things. A value saved with an explicit key must be restored when the call sits at a different position. A change from "item-7" to "item-8" must return the saved value of "item-8" if there is one, must otherwise run `init` once, and must leave no entry for "item-7" in the next save. A blank key must save under the same string as no key. Finally, a call without `key` must still save under the base 36 hash, because state that has already been saved depends on it.

@@ -8,17 +8,32 @@
 import androidx.compose.runtime.saveable.Saver
 
 /**
- * The key is the composite key hash in base 36, for example hash 1295 gives "zz" and a negative
- * hash keeps a leading minus sign.
+ * Remembers the value produced by [init] and saves it in the current saveable state registry, so
+ * that it can be restored later.
+ *
+ * By default the value is saved under the composite key hash in base 36, for example hash 1295
+ * gives "zz" and a negative hash keeps a leading minus sign. This hash depends on the position of
+ * the call in the composition, so a value is only restored at the position it was saved from.
+ *
+ * Pass a [key] when the value belongs to something with an identity of its own, such as an item
+ * id. The value is then saved and restored under that key, wherever the call is placed.
+ *
+ * @param key the key to save the value under, or null or a blank string to use the position. It
+ *   should be unique within the registry. When it changes, the value of the previous key is
+ *   dropped, and the value of the new key is restored or, if there is none, created by [init].
  */
 @Composable
 fun rememberSaveable(
   vararg inputs: Any?,
   saver: Saver<Any, *> = autoSaver(),
+  key: String? = null,
   init: () -> Any,
 ): Any {
-  // the key is derived from the current position in the composition
-  val key = currentCompositeKeyHash.toString(MaxSupportedRadix)
+  // a blank key can't be registered, so it counts as no key at all
+  val explicitKey = key?.takeIf { it.isNotBlank() }
+
+  // without an explicit key, the key is derived from the current position in the composition
+  val finalKey = explicitKey ?: currentCompositeKeyHash.toString(MaxSupportedRadix)
 
   // This cast stands alone so later uses of saver are smart cast to Saver<Any, Any>; it is
   // unchecked because of type erasure.
@@ -31,12 +46,14 @@
 
   // we create a holder class to hold a delegate value and provide extra operations
   val holder =
-    remember {
+    // a changed explicit key stands for different state, so it gets a holder of its own;
+    // a changed position key must not reset the value and is applied in the side effect below
+    remember(explicitKey) {
       // we hide both value and holder creation in one remember block,
       // so a restored value is only consumed when the holder is created
-      val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
+      val restored = registry?.consumeRestored(finalKey)?.let { saver.restore(it) }
       // init() runs here only when nothing was restored or the saver restored null.
-      SaveableHolder(saver, registry, key, restored ?: init(), inputs)
+      SaveableHolder(saver, registry, finalKey, restored ?: init(), inputs)
     }
 
   // because inputs is an array we don't use it as a key for the remember block
@@ -49,7 +66,7 @@
   // after each composition the holder is updated with the current saver, registry,
   // key, value and inputs
   SideEffect(
-    SaveableStateUpdate(holder, saver, registry, key, value, inputs),
+    SaveableStateUpdate(holder, saver, registry, finalKey, value, inputs),
   )
 
   // If inputs differ by content from the stored ones, or the stored value is null, init() runs
